When a shopper picks a product, the selection report carries a product and key pair for every entry of the list, however long it is. A screen with a long listing has no way to ask for less, so each tap builds and hands over the whole listing. Let whoever creates the action limit the report to the first so many entries. The picked entry must stay in the list even when it lies beyond that limit. Actions created as they are today must keep reporting every entry.

Today both branches of invoke walk all of cartItems and append one zd.k_2 per entry, then pass the finished list to tracker.d together with the product of cartInfo and listName. Nothing in the loops can leave an entry out, and the constructor takes nothing that would say how much to report. The work and the payload therefore grow with the listing, although the tap concerns a single entry. For a short list that is harmless. For a long one the creator of the action should be able to choose.

The obvious option is a plain cut after the first N entries, but that has an awkward result: a shopper who taps something far down the list gets a report whose list lacks the very product that was tapped. The receiver of tracker.d probably relates the product it gets first to the pairs in the list, and I don't want to break that link. So the rule is the first maxItems entries, plus the clicked entry wherever it stands. The list can then hold one more than the limit, and I say so in the comment on the rule rather than leave it as a surprise. A window centred on the clicked entry would also work, but it needs positions worked out before the loop and gives a different set of products for each tap, which is more than this needs.

The rule belongs in one small private method, isReported, because the two branches differ only in the key prefix and must not drift apart on what they include. It takes the number of pairs collected so far and the entry at hand, and answers yes while the count is below maxItems or when the entry is cartInfo itself. Each loop skips an entry when the answer is no. I skip rather than stop, since the clicked entry may still be ahead. That also means every element is still visited and still cast to ProductListingBaseData, so the existing remark about ClassCastException stays true.

Take entries with ids g1, g2, g3 and g4, kind 0, and a tap on g4. The present lines give keys w_l_s_g1, w_l_s_g2, w_l_s_g3 and w_l_s_g4. With a limit of 2 the new lines give w_l_s_g1, w_l_s_g2 and w_l_s_g4. If the tap is on g1 instead, the limit of 2 gives just the first two. With kind 1 the same choices apply, with keys starting w_ instead.

Existing creators must notice nothing. The five-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit, so the count is always below it and every entry is added in the same order as now. The limit comes in through a second constructor with one more argument. A limit of zero or less needs no special handling: the count is never below it, so only the clicked entry is reported, which is a sensible reading of such a value. An empty cartItems still leads to the call with an empty list.

The clicked entry is recognised by reference. I expect cartInfo to be the same object that sits in cartItems, but that is an inference about the creators, and it has to be checked wherever a limit is first used. If a screen passes a separate copy, an entry beyond the limit is dropped like any other. Comparing global ids would be looser, but it would also keep every other entry that shares the id, so I prefer the strict match.

The comments need care too, because the header speaks of mapping every entry and the remark after the first loop says the list covers all entries; both become conditional. Tests should pin down the unlimited case for both prefixes, a limit with the tap inside it, a limit with the tap beyond it including the position of the extra pair at the end, a limit of zero, and a limit larger than the list.

@@ -1,8 +1,10 @@
 /*
- * Reports a product selection to tracker. invoke maps every entry of cartItems to a zd.k_2 pair of
+ * Reports a product selection to tracker. invoke maps each reported entry of cartItems to a zd.k_2 pair of
  * its product and a string key, then calls tracker.d with the clicked entry's product, listName
  * and that list. Kind only picks the key prefix: 0 builds "w_l_s_" plus the global id and any
  * other value builds "w_" plus it, so an id "g1" gives "w_l_s_g1" or "w_g1".
+ * maxItems limits the report to the first entries of cartItems plus the clicked one; an action
+ * created without it reports every entry.
  */
 package app.cart.ui;
 
@@ -18,13 +20,25 @@
     public final Od.f_2 tracker;
     public final ProductListingBaseData cartInfo;
     public final String listName;
+    public final int maxItems;
 
     public ItemTrackingAction(be.b_2 immutableList, Od.f_2 function3, ProductListingBaseData productListingBaseData, String str, int i2) {
+        this(immutableList, function3, productListingBaseData, str, i2, Integer.MAX_VALUE);
+    }
+
+    public ItemTrackingAction(be.b_2 immutableList, Od.f_2 function3, ProductListingBaseData productListingBaseData, String str, int i2, int maxItems) {
         this.kind = i2;
         this.cartItems = immutableList;
         this.tracker = function3;
         this.cartInfo = productListingBaseData;
         this.listName = str;
+        this.maxItems = maxItems;
+    }
+
+    // The clicked entry (the same instance as cartInfo) is reported even past the limit, so the
+    // list can hold maxItems + 1 pairs. A limit of 0 or less leaves only the clicked entry.
+    private boolean isReported(int collected, ProductListingBaseData entry) {
+        return collected < this.maxItems || entry == this.cartInfo;
     }
 
     @Override
@@ -36,11 +50,15 @@
                 // Each element is treated as ProductListingBaseData; an element of another type
                 // fails with ClassCastException.
                 for (ProductListingBaseData productListingBaseData : (Iterable<ProductListingBaseData>) items) {
+                    if (!isReported(arrayList.size(), productListingBaseData)) {
+                        continue;
+                    }
                     ShopifyProduct product = productListingBaseData.product;
                     arrayList.add(new zd.k_2(product, "w_l_s_" + product.getGlobalId()));
                 }
-                // The list keeps the iteration order of cartItems and covers all entries, not just
-                // the clicked one; an empty cartItems still makes the call, with an empty list.
+                // The list keeps the iteration order of cartItems and covers all entries unless
+                // maxItems cuts it, in which case a clicked entry past the limit comes last; an
+                // empty cartItems still makes the call, with an empty list.
                 this.tracker.d(this.cartInfo.product, this.listName, arrayList);
                 return zd.A_2.a;
             }
@@ -48,6 +66,9 @@
                 Iterable items2 = this.cartItems;
                 ArrayList arrayList2 = new ArrayList(Ad.u_2.S0(items2, 10));
                 for (ProductListingBaseData productListingBaseData2 : (Iterable<ProductListingBaseData>) items2) {
+                    if (!isReported(arrayList2.size(), productListingBaseData2)) {
+                        continue;
+                    }
                     ShopifyProduct product2 = productListingBaseData2.product;
                     arrayList2.add(new zd.k_2(product2, "w_" + product2.getGlobalId()));
                 }
